The app startup tests leave gaps in two places. The database check stores a single message in a single conversation, so it cannot tell whether messages and last-text values stay with their own conversation once there is more than one. The debug-mode check only ever gives the elritor package no flags or the debuggable flag alone. It would not notice if Config compared the whole flag value instead of reading the debuggable bit, or if it matched any package whose name merely starts with the elritor name. Both gaps should be covered by tests.

The first test starts the app and checks the signature permission and the object graph. It then writes one message for "alice" through DataManager, reads the conversation back with findConversation and checks its last text and its single message id. With only one conversation in the database, that check passes whether or not conversations are kept apart. A query that ignores the conversation id, or a last-text update that lands on the wrong row, would still return "m1" and "hello".

I want a second database test that writes one message each for two names, "alice" and "bob", through the same DataManager. It should then check that the two conversations got different ids, that each carries its own last text, and that getMessages for each id returns exactly one message with the right id. The size check matters. With a shared or unfiltered query, alice's list would hold two entries, and checking only get(0) could still pass if the order happened to suit. I hold each result in a List of Message, because the existing test already calls get(0) on what getMessages returns, so it is probably a list. That needs a java.util.List import. The id comparison needs assertNotEquals from JUnit's Assert, next to the static imports already there.

I keep this as a separate test and do not extend the first one. The first test's comments explain one specific point: the second DataManager lookup shares the module's session. Mixing the two-conversation case into it would blur that story. Robolectric gives each test a fresh application and a fresh database, so the new test starts empty. "alice" can be reused there without touching the first test's data.

The debug test installs "com.elritor" with flags left at 0 and expects false. It then sets flags to exactly FLAG_DEBUGGABLE and expects true. Its own comment notes that this assignment replaces every other flag. That is the weakness: a Config that checks flags == FLAG_DEBUGGABLE passes both steps just as well as one that masks the bit. Real installed packages almost always carry other bits, such as FLAG_HAS_CODE and FLAG_ALLOW_BACKUP, so the equality version would report release mode on a debuggable build.

Here are concrete values. FLAG_DEBUGGABLE is 0x2, FLAG_HAS_CODE is 0x4 and FLAG_ALLOW_BACKUP is 0x8000. With all three set the flags are 0x8006. Under an equality check, 0x8006 == 0x2 is false. Under a masked check, 0x8006 & 0x2 is 0x2, which is true. With only FLAG_HAS_CODE and FLAG_ALLOW_BACKUP set, the flags are 0x8004, and 0x8004 & 0x2 is 0, so debug mode must be off even though the value is far from zero. That also rules out a "flags != 0" style check. So I continue the existing test past its last assertion with these two installs, reusing the same PackageInfo the way the test already does, and expect true and then false from a new Config each time.

The test name says the debuggable flag of the elritor package decides, but nothing checks that only that exact name counts. I add a second debug test that installs "com.elritor.other" with no flags and expects new Config(app) to still report debug mode. The existing comment says Robolectric's own package is debuggable by default and that app.getConfig() therefore reports true. A fresh Config with no "com.elritor" installed probably takes the same fallback. A lookup that matched by prefix, or that scanned installed packages for the elritor name, would pick up the neighbour's zero flags and report false. I make this its own test rather than adding it to the existing one. Once "com.elritor" itself is installed there, that package decides, and the neighbour check would prove nothing.

The comment at the top of the file states that one test covers the manifest, graph and database, and "the other" covers debug mode. With two database-side tests and two debug tests, that sentence becomes false, so I reword it to speak of two tests and "the others". The Javadoc on the class stays accurate as it is.

Nothing existing is loosened. Every current assertion stays in place, the first test is untouched, and the debug test's earlier steps and comments keep their meaning. The new steps only follow them, so the comment about replacing every other flag still describes the step it sits above.

Two edge points remain. The new debug steps call installPackage again with the same PackageInfo object, which the current test already does once, so the shadow package manager is expected to overwrite the earlier entry. If Config cached the package lookup statically, the masked-flag step would fail. That is exactly the kind of behaviour these tests should expose, so I do not guard against it. The Message constructor arguments in the new database test follow the existing call's pattern. Distinct dates of 10 and 20 keep the rows distinguishable.

@@ -1,12 +1,13 @@
 /*
  * Starts the app as Robolectric does from its manifest, and checks both the manifest and the app's
- * startup state. One test checks the permission, the object graph and a round trip through the
- * database; the other checks how Config derives debug mode.
+ * startup state. Two tests check the permission, the object graph and round trips through the
+ * database; the others check how Config derives debug mode.
  */
 package com.elritor.australia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void messagesAndLastTextStayWithTheirOwnConversation() {
+        ElriTorApp app = (ElriTorApp) RuntimeEnvironment.getApplication();
+        DataManager dataManager = app.getObjectGraph().get(DataManager.class);
+        dataManager.addMessage(new Conversation(null, "alice", null, null, null, null),
+                new Message(null, "a1", null, "hi bob", new Date(10), 1, false));
+        dataManager.addMessage(new Conversation(null, "bob", null, null, null, null),
+                new Message(null, "b1", null, "hi alice", new Date(20), 1, false));
+
+        // Two names give two conversations, each with its own last text.
+        Conversation alice = dataManager.findConversation("alice");
+        Conversation bob = dataManager.findConversation("bob");
+        assertNotEquals(alice.getId(), bob.getId());
+        assertEquals("hi bob", alice.getLastText());
+        assertEquals("hi alice", bob.getLastText());
+
+        // Each conversation's messages hold only what was written to it, not the other's.
+        List<Message> aliceMessages = dataManager.getMessages(alice.getId());
+        assertEquals(1, aliceMessages.size());
+        assertEquals("a1", aliceMessages.get(0).getMessageId());
+        List<Message> bobMessages = dataManager.getMessages(bob.getId());
+        assertEquals(1, bobMessages.size());
+        assertEquals("b1", bobMessages.get(0).getMessageId());
+    }
+
+    @Test
     public void debugModeFollowsDebuggableFlagOfElritorPackage() {
         ElriTorApp app = (ElriTorApp) RuntimeEnvironment.getApplication();
         // Robolectric's own package is debuggable by default, so the app's Config reports debug
@@ -84,5 +111,29 @@
         info.applicationInfo.flags = ApplicationInfo.FLAG_DEBUGGABLE;
         shadowOf(app.getPackageManager()).installPackage(info);
         assertTrue(new Config(app).isDebugMode());
+
+        // Installed packages usually carry other flags too. Only the debuggable bit may count:
+        // with it among others debug mode stays on, and without it the others do not turn it on.
+        info.applicationInfo.flags = ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_HAS_CODE
+                | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(new Config(app).isDebugMode());
+
+        info.applicationInfo.flags = ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertFalse(new Config(app).isDebugMode());
+    }
+
+    @Test
+    public void debugModeIgnoresOtherPackagesStartingWithElritorName() {
+        ElriTorApp app = (ElriTorApp) RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.elritor.other";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.elritor.other";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // Only the package named exactly "com.elritor" decides, so a neighbour with no flags
+        // leaves debug mode on as Robolectric's debuggable default sets it.
+        assertTrue(new Config(app).isDebugMode());
     }
 }
